The tests can only edit the original component, because the write helper always targets it. A copy is never edited after cloning, so nothing shows that its edits stay out of the original's lists. The link-and-menu helper also throws away the asset IDs it creates. As a result, no test checks how a linked button and a menu read in the inspector, or what they publish. Add coverage for editing a copy independently, for the rows of a linked button beside a menu, and for the published params and reference counts of that setup.

The write helper `set(row, value)` always calls `app.PropertyListener(row, String.valueOf(value), 0, 0, inspector)`. The read helper `get(component, row)` and `rows(component)` already take the component as a parameter, so reads can target a copy but writes cannot. That asymmetry is why `copyHasItsOwnNodesAndReferences` can only compare the copy's rows with the original's right after `onCopy`. It checks with `assertNotSame` that the first button node and the second button's first sub-button node are new objects. It never changes anything on the copy afterwards. A copy whose nodes are distinct objects but which still shares a list head or a sub-button container would pass today, and nothing would show that an edit on the copy leaks into the original.

The smallest way to close that is to give `set` a sibling that takes the component, the same way `get` does. The existing two-argument `set` then forwards to it with `app`. Every current call keeps compiling and keeps writing to `app`. The arities differ, so `set("Button 1", about)` cannot resolve to the new overload. The comment about Get 0 writing the value belongs with the overload that actually makes the call, so it moves there. I also add a short doc line saying the overload exists so a copy can be edited apart from the original.

I considered the alternative of calling `copy.PropertyListener(...)` inline in the new test. That would repeat the write protocol (Get 0, numbers as decimal text) in a second place. The helpers exist precisely to keep that knowledge in one spot, so the overload is the better fit.

The second weakness is in `dropWithLinksAndMenu`. It calls `link("about.html", "_top")` and `link("widgets.html", "")` and passes the results straight into `set`, so the IDs are lost. The helper's comment already says it leaves five assets held. The tests that use it can count references but cannot say which ID a row should show. Keeping the two IDs in instance fields, next to `applet`, lets a test state exact row values. Each test gets a fresh instance under JUnit 4, so these fields behave like `applet` does: they are set by the drop helper and read by the test. I update the helper's comment to say where the IDs end up.

With the IDs available, a rows test for the link-and-menu layout follows from patterns the file already pins. `inspectorRowsFollowTheSubButtonFlag` shows that an unlinked button reads "Button 1 [Link] 0" with "Use Sub Buttons 1 [Set(Yes,No)] 1" after it. It also shows that a menu's label row becomes a `[String]` row followed by its "Use Sub Buttons" row, a "Number of Sub Buttons" `[Collection]` row and one indented `[Link]` row per sub-button. `linkingAButtonTakesTheAssetsNameAndItsUrlAtPublish` shows that a linked button reads back as its asset ID.

For the layout from `dropWithLinksAndMenu`, I expect eight rows, in this order. First come "Orientation ... 0" and "Number of Buttons [Collection] 2". Button 1 gives "Button 1 [Link] " plus the about ID and "Use Sub Buttons 1 [Set(Yes,No)] 1". Button 2 gives "Button 2 [String] Products", "Use Sub Buttons 2 [Set(Yes,No)] 0" and "Number of Sub Buttons 2 [Collection] 1". The last row is the indented "Sub Button 2,1 [Link] " plus the widgets ID. This is the first test that states the exact rows of a linked button and a menu in one inspector listing.

For publishing that layout, the known facts are the following. A linked button publishes "ButtonText0=about", "URL0=about.html", "Target0=_top". A menu button sends its label with no URL or target of its own. A linked sub-button publishes its name and URL under the "ButtonTextN_M"/"URLN_M" names. The second button's label therefore comes straight after the first button's target as "ButtonText1=Products".

The sub-button's target is the empty string, and the file does not say whether that is sent as empty or as a space. So I only assert that "ButtonText1_0=widgets" and "URL1_0=widgets.html" appear, and leave the target alone. The reference counts should be five ones, matching the three ones after a plain publish and the five ones before any copy in the copy test.

I take the published params in order from "ButtonText0=about" and compare only the first four. That keeps the check precise about order without depending on the sub-button target or the position params. `paramsFrom` already fails loudly if the anchor is missing, since `subList(-1, …)` throws.

The copy-editing test builds the link-and-menu layout, records `rows(app)`, clones and calls `onCopy`, then edits only the copy through the new overload. It sets "Button 2" to "Services", "Number of Sub Buttons 2" to 2, and "Use Sub Buttons 1" to 0. Before the change there was no helper to write these, and no test did. After it, `get(copy, …)` must read back "Services", "2" and "0", and `rows(app)` must still equal the recorded list, for example "Button 2 [String] Products" with one sub-button row and button 1 still a link.

I deliberately avoid Orientation and applet size in that test. Whether the clone gets its own applet object is not something this file establishes, and `rows` reads only the component's own state. The label edit checks the button node, the count edit checks the sub-button list of the second button, and turning button 1 into a menu checks that the first node's flag is not shared.

None of the existing assertions change, and nothing is loosened. The header comment gains one sentence so the file's overview mentions that writes can target a copy. The new tests sit next to the tests they extend: the rows test after the sub-button-flag rows test, and the publish and copy-edit tests just before the delete test, which also uses the link-and-menu helper.

@@ -4,7 +4,8 @@
  * object and in the asset manager. Every test first calls one of the drop helpers, which installs
  * the component and fixes the applet field that params() and size() read from. Rows are named by
  * their inspector text, so sub-button rows must carry the INDENT prefix. Asset bookkeeping is
- * checked through getReferenceCounts, keyed by asset ID.
+ * checked through getReferenceCounts, keyed by asset ID. Rows can be written on a copy as well as on
+ * the original, so a copy's edits can be checked against the original's rows.
  */
 package MeldaZo;
 
@@ -47,6 +48,9 @@
 	final DAssetManager assets = new DAssetManager("site/");
 	final MeldaZo_2 app = new MeldaZo_2();
 	DDrawJava applet;
+	/** Asset IDs of the two links dropWithLinksAndMenu makes, for checks on rows and params. */
+	int aboutLink;
+	int widgetsLink;
 	/**
 	 * Counts OnPropertyChanged calls, i.e. how often the component asks the inspector to rebuild
 	 * its rows.
@@ -101,9 +105,15 @@
 
 	String set(String row, Object value)
 	{
+		return set(app, row, value);
+	}
+
+	/** Writes a row on the given component, so a copy can be edited apart from the original. */
+	String set(MeldaZo_2 component, String row, Object value)
+	{
 		// Get 0 writes the value; numbers pass as their decimal text, which is how a link's asset
 		// ID is set.
-		return app.PropertyListener(row, String.valueOf(value), 0, 0, inspector);
+		return component.PropertyListener(row, String.valueOf(value), 0, 0, inspector);
 	}
 
 	String get(MeldaZo_2 component, String row)
@@ -163,13 +173,16 @@
 	void dropWithLinksAndMenu()
 	{
 		// Leaves five assets held: three from the drop and the two links; writing 0 to "Use Sub
-		// Buttons 2" turns button 2 into a menu.
+		// Buttons 2" turns button 2 into a menu. The two link IDs are kept in aboutLink and
+		// widgetsLink.
 		drop();
 		set("Number of Buttons", 2);
-		set("Button 1", link("about.html", "_top"));
+		aboutLink = link("about.html", "_top");
+		set("Button 1", aboutLink);
 		set("Use Sub Buttons 2", 0);
 		set("Button 2", "Products");
-		set(INDENT + "Sub Button 2,1", link("widgets.html", ""));
+		widgetsLink = link("widgets.html", "");
+		set(INDENT + "Sub Button 2,1", widgetsLink);
 	}
 
 	@Test
@@ -268,6 +281,18 @@
 	}
 
 	@Test
+	public void linksAndMenuShowInTheRows()
+	{
+		dropWithLinksAndMenu();
+		// A linked button reads as its asset ID; the menu's label row is a plain string followed
+		// by its count and the indented linked sub-button.
+		assertEquals(Arrays.asList("Orientation [Set(Horizontal,Vertical)] 0", "Number of Buttons [Collection] 2",
+				"Button 1 [Link] " + aboutLink, "Use Sub Buttons 1 [Set(Yes,No)] 1", "Button 2 [String] Products",
+				"Use Sub Buttons 2 [Set(Yes,No)] 0", "Number of Sub Buttons 2 [Collection] 1",
+				INDENT + "Sub Button 2,1 [Link] " + widgetsLink), rows(app));
+	}
+
+	@Test
 	public void orientationResizesTheApplet()
 	{
 		drop();
@@ -454,6 +479,41 @@
 	}
 
 	@Test
+	public void publishingLinksAndMenuKeepsOneReferenceEach()
+	{
+		dropWithLinksAndMenu();
+		app.onPublish(assets, 1);
+
+		// The linked button sends its URL and target; the menu button sends only its label, and
+		// its linked sub-button its name and URL.
+		assertEquals(Arrays.asList("ButtonText0=about", "URL0=about.html", "Target0=_top", "ButtonText1=Products"),
+				paramsFrom("ButtonText0=about").subList(0, 4));
+		assertTrue(params().contains("ButtonText1_0=widgets"));
+		assertTrue(params().contains("URL1_0=widgets.html"));
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1), new ArrayList<Integer>(assets.getReferenceCounts().values()));
+	}
+
+	@Test
+	public void editingACopyLeavesTheOriginalAlone() throws Exception
+	{
+		dropWithLinksAndMenu();
+		List<String> original = rows(app);
+		MeldaZo_2 copy = (MeldaZo_2) app.clone();
+		copy.onCopy();
+
+		set(copy, "Button 2", "Services");
+		set(copy, "Number of Sub Buttons 2", 2);
+		set(copy, "Use Sub Buttons 1", 0);
+
+		assertEquals("Services", get(copy, "Button 2"));
+		assertEquals("2", get(copy, "Number of Sub Buttons 2"));
+		assertEquals("0", get(copy, "Use Sub Buttons 1"));
+		// The copy's own button and sub-button lists took the edits; the original's rows are as
+		// they were before the copy.
+		assertEquals(original, rows(app));
+	}
+
+	@Test
 	public void deleteReleasesEveryAsset()
 	{
 		dropWithLinksAndMenu();
